Leave the splash screen sooner when there is no usable login. While a user waits for a login callback, the stored login is examined only once, 500 ms after the wait starts. If the login record cannot be read by then, the user sits on the splash screen for the full 4 seconds, even when an invalid login becomes readable shortly afterwards. Go to the login page promptly once the stored login proves invalid, and keep each examination cheap. The first examination at 500 ms, the 4-second limit and the wait for users with a valid stored login must stay as they are.

The slow path here is the launch wait. When `jump2` finds neither an invalid stored login nor a current one, it starts a job that delays 500 ms, calls `isLoginInvalid()` once, delays another 3500 ms and then posts to `loginPageLiveData`. `SplashActivity` calls `jump2` on its view model, so the user looks at the splash screen for as long as this job runs without an answer.

The cause of the wasted time is that `isLoginInvalid()` folds two different situations into `false`. It returns `false` when `AuthHelper.getLoginRecord()` is null, and it also returns `false` when the record exists and the account is valid with a non-zero uid. In the second situation, waiting for a login callback makes sense. In the first, the code simply has nothing to judge yet, but the job treats both alike and never looks again.

A concrete case shows the cost. Suppose the record is null when `jump2` runs and becomes readable after 650 ms, with an account whose uid is 0. Under the present lines, the check at 500 ms sees a null record and returns `false`, so the job sleeps for 3500 ms and posts at 4000 ms. The user waits about 3350 ms after the answer was already available.

With the new lines, the same input gives checks at roughly 500, 600 and 700 ms. The first two see no record and the third sees uid 0, so the login page is requested at about 700 ms. The outcome is the same flag with the same value, only about 3300 ms earlier.

To make this possible, I split the stored state into three values: `UNKNOWN` for a null record, `INVALID` for an unusable account and `USABLE` for the rest. `isLoginInvalid()` becomes a comparison with `INVALID`, so its result is the same for every combination of record, `isValid` and uid. The immediate check at the top of `jump2` therefore decides exactly as it does now.

Only `UNKNOWN` deserves repeated checks. Once the stored account is usable, the present code does not examine it again after 500 ms and relies on the callback or the timeout, and I keep that. Take a valid account with uid 42 that is readable from the start while the login is still in progress: the check at 500 ms yields `USABLE`, checking stops, and the job posts at 4000 ms unless a callback cancels it first. That is what happens today as well.

Since the check can now run many times, its own cost matters more. The present expression calls `getAuthInfo()` a second time whenever the first account is valid, and that method carries `@DebugLog`, so each extra call probably also produces log output in debug builds. Reading the account once into a local halves that work for valid accounts. It also means that `isValid` and `uid` are judged on the same returned object. A check that meets a null record never reads the account at all.

An interval of 100 ms is a compromise. It adds at most a tenth of a second after the record becomes readable, which is hardly noticeable beside the 500 ms already spent. In the worst case, where the record stays null throughout, there are about 35 checks over the remaining 3500 ms, each consisting of one `getLoginRecord()` call. They run on `Dispatchers.Default`, so they do not occupy the main thread. How expensive `getLoginRecord()` is inside the auth library still has to be checked, but `jump2` already calls it on its caller's thread.

The obvious alternative is to wake the job from `LoginModuleInitializedEvent`, which this class already receives. I prefer not to depend on it, because I would have to assume that the record is readable at the moment the event arrives, and also settle which thread delivers it. Repeated checks need neither assumption, and they keep the job as the only place that posts the delayed login signal.

I also considered shortening the first 500 ms. That pause gives a login callback a chance to arrive before the stored state is judged again, and cutting it could change which page wins for a user whose login completes quickly. The large saving lies after that point, so the first check stays at 500 ms.

The total limit needs care, because summing many short delays would drift past 4000 ms. I fix a deadline when the job starts and measure against `SystemClock.uptimeMillis()`. Each pause is capped at the time remaining, so the last one does not overshoot by up to 100 ms. The final `delay` receives the remaining time, and when that is zero or negative it returns immediately. If the job is scheduled so late that the deadline has passed after the first pause, it posts the login signal straight away, which is where a late check would have led too.

Cancellation keeps working without extra code. A login success or failure cancels `jumpJob`, and every pause in the loop is a `delay`, which is cancellable. There remains the small window in which a check has just returned `INVALID` while a callback arrives on another thread. The present job has the same window at its 500 ms check, and an invalid stored login already sends the user straight to login when `jump2` starts, so I accept the same rule for the later checks.

The comments have to follow. The file header and the comment on `jumpJob` describe a plain timer, and the comment above the launch gives the total as 500 + 3500. All three should describe the repeated check and the deadline. I also want the comment in `jump2` to say that an unreadable record is not an answer, because that distinction is the basis of the change. The two log messages of the job keep their text, so logs still distinguish an invalid login from a timeout.

Tests should pin down the difference between the three states. A record that turns from null into an invalid account at 650 ms should give the login signal well before the limit, while a record that stays null should give it at about 4000 ms. A usable account should be examined once by the job and then left alone, and a login success during the repeated checks should leave `loginPageLiveData` unset. The dispatcher and the clock are fixed in the code, so such tests would probably need real time or a faked `SystemClock`, with tolerances around the expected moments.

@@ -2,13 +2,16 @@
  * Decides whether the launch screen leads to login or to home, and reports the choice through two
  * LiveData flags that SplashActivity observes. It registers as an auth listener when created and
  * again when a LoginModuleInitializedEvent arrives through Sly, and it removes both in onCleared.
- * jump2 answers at once from the stored login state, or it starts a timer job that a later login
- * callback cancels; whichever comes first sets a flag. The handle methods forward links from push
- * extras and intent data to the URI service.
+ * jump2 answers at once from the stored login state, or it starts a wait job that a later login
+ * callback cancels; whichever comes first sets a flag. While the login record cannot be read yet,
+ * the wait job keeps re-reading it, so an invalid login leaves the launch screen without sitting
+ * out the whole timeout. The handle methods forward links from push extras and intent data to the
+ * URI service.
  */
 package com.dorvarex.girgir
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,9 +43,41 @@
 
     private val tag = "SplashViewModel"
 
-    /**
-     * Timeout job started by jump2. Any login success or failure cancels it, so a late timer
-     * cannot send a logged-in user to the login page.
+    private companion object {
+        /**
+         * Longest time jump2 waits for a login callback before it falls back to the login page.
+         */
+        const val LOGIN_WAIT_MS = 4000L
+
+        /**
+         * Pause before the wait job examines the stored login for the first time.
+         */
+        const val FIRST_LOGIN_CHECK_MS = 500L
+
+        /**
+         * Pause between two checks while the login record cannot be read yet.
+         */
+        const val LOGIN_CHECK_INTERVAL_MS = 100L
+    }
+
+    /**
+     * What the stored login says at the moment it is read.
+     */
+    private enum class StoredLogin {
+        /** There is no login record yet, so nothing can be decided; reading again may help. */
+        UNKNOWN,
+
+        /** A record exists, but its account cannot be used: the user has to log in. */
+        INVALID,
+
+        /** A record exists with a valid account; the login callback brings the result. */
+        USABLE
+    }
+
+    /**
+     * Wait job started by jump2. It ends early when the stored login proves invalid, and at
+     * LOGIN_WAIT_MS otherwise. Any login success or failure cancels it, so a late timer cannot
+     * send a logged-in user to the login page.
      */
     private var jumpJob: Job? = null
 
@@ -106,9 +141,25 @@
     }
 
     /**
-     * true 表示登录无效或者还没有登录
-     */
-    private fun isLoginInvalid() = AuthHelper.getLoginRecord() != null && (!getAuthInfo().isValid || getAuthInfo().uid == 0L)
+     * Reads the stored login once. The account is fetched only when a record exists, and a single
+     * time, because the wait job may call this repeatedly.
+     */
+    private fun readStoredLogin(): StoredLogin {
+        if (AuthHelper.getLoginRecord() == null) {
+            return StoredLogin.UNKNOWN
+        }
+        val account = getAuthInfo()
+        return if (!account.isValid || account.uid == 0L) {
+            StoredLogin.INVALID
+        } else {
+            StoredLogin.USABLE
+        }
+    }
+
+    /**
+     * true 表示登录无效或者还没有登录；登录记录还读不到时返回 false
+     */
+    private fun isLoginInvalid() = readStoredLogin() == StoredLogin.INVALID
 
     private fun cancelJumpJob(){
         jumpJob?.cancel()
@@ -116,7 +167,8 @@
 
     fun jump2() {
         // Checked in order: an invalid stored login goes to login at once, a current login goes
-        // home at once, and only otherwise does the timer start.
+        // home at once, and only otherwise does the wait job start. A login record that cannot be
+        // read yet is no answer, so it leads to the wait job as well.
         if (isLoginInvalid()) {
             KLog.info(tag, "jump() is login: false")
             loginPageLiveData.value = true
@@ -132,21 +184,43 @@
         }
         KLog.info(tag, "jump() AuthModel.isLogin: false")
 
-        // Runs on the Default dispatcher, so results are published with postValue; the total wait
-        // before the fallback is 500 + 3500 = 4000 ms.
+        // Runs on the Default dispatcher, so results are published with postValue. The deadline is
+        // fixed once, so the repeated checks cannot stretch the total wait of LOGIN_WAIT_MS.
         jumpJob = viewModelScope.launch(Dispatchers.Default) {
-            // 500ms 后提前判断登录是否无效，无效则直接去登录页
-            delay(500)
-            if (isLoginInvalid()) {
+            val deadlineMs = SystemClock.uptimeMillis() + LOGIN_WAIT_MS
+            // 提前判断登录是否无效，无效则直接去登录页
+            if (awaitInvalidLogin(deadlineMs)) {
                 KLog.info(tag, "jump() mJumpLoginPageJob sure not logged in")
                 loginPageLiveData.postValue(true)
                 return@launch
             }
             // 仍未收到登录回调，超时后去登录页
-            delay(3500)
+            delay(deadlineMs - SystemClock.uptimeMillis())
             KLog.info(tag, "jump() mJumpLoginPageJob time out")
             loginPageLiveData.postValue(true)
         }
+    }
+
+    /**
+     * Examines the stored login after FIRST_LOGIN_CHECK_MS, and again every
+     * LOGIN_CHECK_INTERVAL_MS for as long as there is no login record to judge.
+     *
+     * Returns true as soon as the stored login proves invalid. Returns false when it is usable, so
+     * that only a login callback can bring news, or when deadlineMs has been reached.
+     */
+    private suspend fun awaitInvalidLogin(deadlineMs: Long): Boolean {
+        delay(FIRST_LOGIN_CHECK_MS)
+        var remainingMs = deadlineMs - SystemClock.uptimeMillis()
+        while (remainingMs > 0) {
+            when (readStoredLogin()) {
+                StoredLogin.INVALID -> return true
+                StoredLogin.USABLE -> return false
+                // The last pause is cut short, so the timeout is not overrun.
+                StoredLogin.UNKNOWN -> delay(minOf(LOGIN_CHECK_INTERVAL_MS, remainingMs))
+            }
+            remainingMs = deadlineMs - SystemClock.uptimeMillis()
+        }
+        return false
     }
 
     fun handlePushIntent(intent: Intent?) {
